A default target handle can only be stored once for the whole process. Code that works with several targets through separate proxies overwrites that one value, so a beginDeploy with a null handle may go to the wrong target. Discover and request ignore any default and pass null on. Let each proxy carry its own default target, used by beginDeploy, discover and request when the caller gives no handle. An explicit handle must still win, and proxies without their own default must behave as today. Also, a malformed target id must no longer destroy the default already stored.

The stored default is the static targetHandle field, and its own comment says that one handle serves every instance and thread, and that any setter call or later construction with dbid set replaces it for all. That suits a process with a single target. It does not suit two proxies that are meant for two targets, because whichever store happens last decides for both.

The damage shows in beginDeploy. When its handle argument is null and the static field is not, the argument takes the static value, and nothing there asks which proxy is making the call. Suppose one piece of code stores key 7 and another then stores key 9. A null-handle beginDeploy from the first now reaches the Server with 9. No exception marks the mistake, which makes it worse than a plain failure.

Discover and request have a different gap. Both hand targetHandle to the Server exactly as it arrives, so a null stays null even when a default is stored. A caller who wants one proxy for one target therefore has to repeat the handle on those two calls, while beginDeploy lets it be left out. Once a proxy has a target of its own, that unevenness has no good reason to remain.

The remedy I choose is a second, non-static handle that belongs to the proxy. The order of choice becomes the argument, then the proxy's own handle, then, for beginDeploy alone, the shared one. The shared field and its static accessors keep their names and their role as the common fallback. Code that stores one handle for the process and builds proxies with no argument sees the same choice as before.

The obvious smaller step would be to make targetHandle itself an instance field. I reject it because the field is public and static and is set through static methods, so anything that uses the class name to reach it would stop compiling. A thread-local value behind the same accessors would keep them compiling, but it would tie the target to a thread, while the thing that really has a target is the proxy. It would also silently change what a second thread reads.

Another option is to let discover and request fall back to the shared handle too. That would alter calls that today deliberately or accidentally send null, merely because somebody set dbid. What the Server does with a null handle in those calls is something I would have to check, and probably some caller relies on it. Limiting the new fallback to a handle that was given to this very proxy means nobody gets it without asking.

There are two ways to supply the handle. A constructor taking a DBHandle covers the usual case, where the target is known at the start. An instance setter, with a string variant beside it, covers a proxy that moves on to another target. The setter earns its place because the Server is built once per proxy and reused for later calls, so retargeting an existing proxy avoids building another Server just to change a default.

The new constructor does not consult the dbid property. The no-argument form does, and it stores the result in the shared field, so if the new form did the same, creating a bound proxy could replace the common default for everybody else. That is precisely the interference I want to remove. If the constructor receives null, the proxy simply has no handle of its own, and beginDeploy still falls through to the shared one.

The string setter has a related weakness. It assigns a fresh DBHandle to the static field and only then parses the text. With 42 stored and the text "4x2" passed in, NumberFormatException is thrown, but the field already holds a handle whose key was never set. A caller that catches the exception and carries on has lost its 42, and the next null-handle beginDeploy sends that unset handle instead.

I put the parsing in one private helper that builds a complete handle and returns it, and both string setters assign only its result. For "4x2" the same exception type still comes out of Long.parseLong, but the assignment is never reached, so 42 stays. For "42" the outcome is a new handle keyed 42, as now. A null string also makes parseLong throw NumberFormatException, so it leaves the old value alone in the same way.

For beginDeploy, take a shared handle keyed 42 and a proxy whose own handle is keyed 7. A null argument gives 7 under the new order, and an argument keyed 5 gives 5. A proxy without its own handle gives 42 for null, exactly what the present condition gives. With nothing stored anywhere, the shared field is null, so assigning it to a null argument leaves null, and the separate test of the static field is no longer needed.

For discover and request, the same proxy keyed 7 turns a null argument into 7, where today the Server is given null. A proxy without an own handle still passes null, even if 42 is shared. One consequence deserves stating: a proxy with its own handle can no longer send a null handle through these calls. Someone who needs that can clear the handle by setting null, or use an unbound proxy.

Several comments become false with this and have to follow. The opening comment says discover and request pass their handle through as given, and the class comment calls the beginDeploy fallback the only difference from the Server. The comment on the static field says that any setter call replaces it for all, which is true only of the static setters once instance ones exist. The string setter's remark about reassigning before parsing also has to describe the new order.

A test should replace the Server with a recording Service, probably by overriding getServer in a subclass, and check which handle arrives. The cases worth pinning are two bound proxies that stay independent, an explicit argument that beats both defaults, and an unbound proxy that uses the shared handle in beginDeploy but sends null in discover and request. A last one stores a handle, passes a malformed string to each string setter, and checks that the exception appears and the same handle object is still stored. Because the shared field is static, each test has to restore it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Implements Service by passing every call to one in-process Server that each instance creates on
  * first use. Two static fields, a default target handle and a skip flag, are shared by all
- * instances through static accessors. A handle stored before beginDeploy fills in for a null
- * handle in beginDeploy only. It can come from the setters or from the dbid system property read
- * at construction. Discover and request pass their handle through exactly as given.
+ * instances through static accessors. That shared handle fills in for a null handle in beginDeploy
+ * only. It can come from the static setters or from the dbid system property read by the
+ * no-argument constructor. A proxy can also carry a target handle of its own, which fills in for a
+ * null handle in beginDeploy, discover and request, and goes before the shared one. A handle given
+ * by the caller always wins.
  */
 package com.cisco.nm.dcm.dal.api;
 
@@ -23,17 +25,25 @@
 {
     /* 
      * Forwards every call to a local Server. The only difference is
-     * that beginDeploy uses the stored targetHandle (set from the
-     * "dbid" system property or the setters) when none is given.
+     * in the target handle when none is given: beginDeploy, discover
+     * and request use this proxy's own handle if it has one, and
+     * beginDeploy alone then turns to the shared targetHandle (set
+     * from the "dbid" system property or the static setters).
      */ 
 
     protected Server dalLocal = null;
 
     /**
-     * Static, so one stored handle serves every instance and thread; any setter call, or a later
-     * construction with dbid set, replaces it for all.
+     * Static, so one stored handle serves every instance and thread that has no handle of its own;
+     * any static setter call, or a later no-argument construction with dbid set, replaces it for
+     * all.
      */
     public static DBHandle targetHandle = null;
+    /**
+     * The default target of this proxy alone, null when it has none. It goes before the shared
+     * targetHandle and is never changed by the static setters or by dbid.
+     */
+    protected DBHandle ownTargetHandle = null;
     /**
      * Static flag shared by all instances, false until setSkipBeginDeploy changes it.
      */
@@ -48,11 +58,41 @@
     }
     public static void setTargetHandleByString( String dbid )
     {
-        // The field is reassigned before parsing, so a non-numeric string throws
-        // NumberFormatException and leaves a fresh DBHandle, whose key was never set, in place of
-        // the previous one.
-        targetHandle = new DBHandle();
-        targetHandle.setKey( Long.parseLong( dbid ) );
+        // The string is parsed before the field is assigned, so a non-numeric one throws
+        // NumberFormatException and leaves the previous handle in place.
+        targetHandle = parseHandle( dbid );
+    }
+
+    /**
+     * Returns the default target of this proxy alone, or null if it has none.
+     */
+    public DBHandle getOwnTargetHandle()
+    {
+        return ownTargetHandle;
+    }
+    /**
+     * Gives this proxy its own default target without touching the shared one. Null takes the
+     * own default away again.
+     */
+    public void setOwnTargetHandle( DBHandle handle )
+    {
+        ownTargetHandle = handle;
+    }
+    /**
+     * Same as setOwnTargetHandle, for a numeric id. A non-numeric string throws
+     * NumberFormatException and leaves the previous handle in place.
+     */
+    public void setOwnTargetHandleByString( String dbid )
+    {
+        ownTargetHandle = parseHandle( dbid );
+    }
+
+    // Returns a handle only once its key is set, so callers never store a half-made one.
+    private static DBHandle parseHandle( String dbid )
+    {
+        DBHandle handle = new DBHandle();
+        handle.setKey( Long.parseLong( dbid ) );
+        return handle;
     }
 
     public static boolean getSkipBeginDeploy()
@@ -75,6 +115,29 @@
         }
     }
 
+    /**
+     * Creates a proxy with its own default target, so that proxies for different targets can be
+     * used side by side. The dbid system property is not read here, and the shared handle stays
+     * as it is. With a null handle the proxy has no default of its own.
+     */
+    public InterceptorProxy( DBHandle handle )
+    {
+        ownTargetHandle = handle;
+    }
+
+    /**
+     * Picks the handle for one call: the given one if not null, else this proxy's own, which may
+     * be null too. The shared handle is left to beginDeploy.
+     */
+    private DBHandle chooseHandle( DBHandle given )
+    {
+        if( null != given )
+        {
+            return given;
+        }
+        return ownTargetHandle;
+    }
+
     public Service getServer()throws DALException
     {
 	// Built once per proxy and reused for every later call; there is no selector, so this class
@@ -105,7 +168,8 @@
 	    DeviceAccessCredential deviceAccessCredential,
 	    Map argument) 
 	throws DALException {
-	return getServer().discover(ipAddress, targetName, targetType, targetHandle, 
+	return getServer().discover(ipAddress, targetName, targetType,
+		chooseHandle(targetHandle),
 		deviceAccessCredential, argument);    
 
     }
@@ -115,13 +179,14 @@
 	throws DALException {
 
         //if the targetHandle is given (not null), use it. If not, then 
-        //use the stored one
-        if( null != InterceptorProxy.targetHandle
-                && null == targetHandle )
+        //use this proxy's own one, and failing that the shared one
+        targetHandle = chooseHandle( targetHandle );
+        if( null == targetHandle )
         {
             // The parameter shadows the static field, hence the class-qualified name. Example:
-            // with -Ddbid=42 and a null handle argument, the Server receives a handle keyed 42. A
-            // non-null argument always wins, and with nothing stored, null is passed on.
+            // with a shared handle keyed 42 and a null handle argument, the Server receives 42
+            // from a proxy without its own handle, and 7 from a proxy whose own handle is keyed
+            // 7. A non-null argument always wins, and with nothing stored, null is passed on.
             targetHandle = InterceptorProxy.targetHandle;
         } 
 
@@ -166,6 +231,6 @@
 	    DeviceAccessCredential deviceAccessCredential)
     throws DALException{
 	return getServer().request(command, argument, ipAddress, targetName, 
-		targetType, targetHandle, deviceAccessCredential);
+		targetType, chooseHandle(targetHandle), deviceAccessCredential);
     }
 }
